Anonymous evaluations on the product page are only half anonymous. The row swaps in the default avatar, but it still prints the author's full nickname beside it, so anyone viewing the product can see who wrote an evaluation that was submitted as anonymous. The default avatar is also drawn square, while named authors get a round one, which makes anonymous rows look out of place. Anonymous rows should hide the nickname behind a mask that keeps only a hint of it, and should show the default avatar in the same round style. Named rows must stay exactly as they are.

Today the avatar code in `convert` branches on `item.isAnonymous()`. The anonymous branch loads `R.mipmap.default_avatar` with no placeholder and no `setCircle()`, which the comment there already admits. The nickname line does not branch at all: `helper.setText(R.id.name, item.getNickName())` runs for every item. So an anonymous evaluation shows a generic square picture next to the author's real name. The anonymity flag only changes the picture, and the picture is the least identifying thing on the row.

The cause is plain. Anonymity was treated as an avatar concern and never carried to the text. The fix belongs in this adapter because this is where the item becomes visible text. The flag comes in with the bean, and the adapter is the last place that decides what the user reads. Both product pages build the adapter from the same response list and only register listeners on it, so masking here covers both screens at once.

I want the masked name to follow the pattern shoppers already know from evaluation lists. Keep the first character, and for longer names the last one too, and put a fixed mask in between. The mask is always `***`, whatever the name's length, so the length of the real name does not leak. I put the mask in a single constant, `NICK_NAME_MASK`, so the rule reads in one place.

The rule in detail: a null nickname, a blank one, or a one-character one shows only `***`. Showing a single character plus a mask would show the whole name. A two-character name keeps only the first character, so "张三" becomes "张***". A name of three or more characters keeps its first and last characters, so "小当回收" becomes "小***收". Leading and trailing whitespace is trimmed before counting. A name like " 王 " therefore counts as one character and becomes `***`, rather than exposing "王" as a "last character".

Characters are counted as code points, not `char`s. Nicknames often contain emoji, and cutting at a `char` boundary would split a surrogate pair and leave a broken glyph. `codePointCount` and `offsetByCodePoints` are in the standard library and give the boundaries directly. "😀Tom" has four code points and becomes "😀***m" rather than half an emoji followed by stars.

I considered doing the masking in the bean or in the activities that own the list. Changing the bean would alter data that other parts of the program may read or send back. Doing it in the activities would need the same code on both product pages. Masking at display time leaves the data untouched. The row tap still reports `item.getId()` and `helper.getLayoutPosition()` exactly as before, so `clickEvaluteItem` receives the same values it does now.

I also considered showing a fixed word such as an "anonymous user" label instead of a masked name. That needs a string resource this file cannot rely on, and a fully generic label makes every anonymous row identical. The partial mask keeps rows distinguishable without identifying anyone. It also needs no localisation, because it only reuses characters the author chose.

For the avatar, the anonymous branch gains the same `placeholder(R.mipmap.default_avatar)` and `setCircle()` calls the named branch already uses. The builder methods are called the same way as in that branch, so nothing new is asked of the image loader. The anonymous branch keeps loading the local mipmap. It still does not set the cache strategy, since a bundled resource has nothing to fetch. The comment about the missing circle crop becomes false and has to go, and I replace it with one that states the new intent.

Named rows are unaffected. The nickname line only calls the mask when `item.isAnonymous()` is true. Otherwise it passes `item.getNickName()` through unchanged, untrimmed and unmasked, exactly as today. The named-avatar branch is not touched. The picture grid, the rating bar, the content text and both listener paths stay as they are.

Recycling needs a thought. Rows are reused, so a row that showed an anonymous item may next show a named one. The name is set on every bind from the current item, and both avatar branches load into the same `ImageView`, so no stale masked name or stale avatar survives a rebind. The conditional expression sets the text in both cases, never only in one, so no old text is left behind.

The helper is a static method with package visibility, `maskNickName(String)`. It depends only on its argument, so a plain unit test can cover it without a view hierarchy. The test should pin these values: null gives `***`, an empty or all-space string gives `***`, and a single character gives `***`. "张三" gives "张***", "小当回收" gives "小***收", and " Alice " gives "A***e". "😀Tom" gives "😀***m", with the emoji intact. A bind-level check, if one exists, should confirm that a named item still shows its nickname verbatim.

One edge I looked at: `getNickName()` may return something other than `String`. The present code hands it to `setText`, which takes a `CharSequence`, and a nickname field on a response bean is probably a `String`. That still has to be checked when this compiles, but it is the overwhelmingly common shape. The masking deliberately treats null as "nothing to show" instead of throwing, because an anonymous row with no nickname is a normal case, not an error.

Finally, the file header and the class Javadoc describe what a row shows. I extend both to say that anonymous rows show a masked nickname and a round default avatar. A reader of either then learns the anonymity rule without digging into `convert`.

@@ -1,5 +1,7 @@
 /*
  * Binds each evaluation to a row: avatar, nickname, text and score bar, then a nested three-column
+ * grid of at most three pictures. Anonymous evaluations show the default avatar with the same circle
+ * crop as named authors and a masked nickname, so the author cannot be identified from the row. The
  * grid of at most three pictures. Each bind creates a new EvaluteProImageAdapter for the nested
  * RecyclerView and attaches new click handlers, so nothing from a previous item stays on a
  * recycled row. Row taps and picture taps go to two separate listener fields set through their
@@ -28,8 +30,12 @@
 /**
  * The first evaluations shown on the product page: author, stars, text and up to three pictures.
  * A tap on a row goes to OnEvaluteClickListener, a tap on a picture to OnFindBigPhotoListener.
+ * The nickname of an anonymous author is shown masked, see {@link #maskNickName(String)}.
  */
 public class ProEvaluteAdapter extends BaseQuickAdapter<ProEvaluteResponse.DataBean.ItemsBean, BaseViewHolder> {
+
+    /** Replaces the hidden part of an anonymous author's nickname; its length never varies. */
+    static final String NICK_NAME_MASK = "***";
 
     private OnEvaluteClickListener listener;
     private OnFindBigPhotoListener findBigPhoto;
@@ -51,9 +57,11 @@
         ImageView avatar = helper.getView(R.id.evalute_avatar);
         // Anonymous evaluations always show the default avatar.
         if (item.isAnonymous()) {
-            // This branch sets neither a placeholder nor setCircle, so the default avatar is drawn
-            // without the circle crop used for named authors.
+            // The default avatar gets the same placeholder and circle crop as a named author's, so
+            // anonymous rows look like the others.
             ImageLoader.getInstance().display(mContext, new ImageConfig.Builder()
+                    .placeholder(R.mipmap.default_avatar)
+                    .setCircle()
                     .url(R.mipmap.default_avatar)
                     .into(avatar)
                     .build());
@@ -66,7 +74,10 @@
                     .cacheStrategy(3)
                     .build());
         }
-        helper.setText(R.id.name, item.getNickName());
+        // Anonymous authors keep only a hint of their nickname; named authors show it unchanged.
+        helper.setText(R.id.name, item.isAnonymous()
+                ? maskNickName(item.getNickName())
+                : item.getNickName());
         helper.setText(R.id.evalute, item.getContent());
         MyRatingBar bar = helper.getView(R.id.bar1);
         bar.setmClickable(false);
@@ -115,6 +126,30 @@
         });
     }
 
+    /**
+     * Masks an anonymous author's nickname. The name is trimmed first. A missing, blank or
+     * one-character name becomes only the mask; a two-character name keeps its first character;
+     * a longer name keeps its first and last characters with the mask in between. Characters are
+     * counted as code points so an emoji is never cut in half.
+     */
+    static String maskNickName(String nickName) {
+        if (nickName == null) {
+            return NICK_NAME_MASK;
+        }
+        String name = nickName.trim();
+        int count = name.codePointCount(0, name.length());
+        if (count <= 1) {
+            // Keeping the only character would show the whole name.
+            return NICK_NAME_MASK;
+        }
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        if (count == 2) {
+            return first + NICK_NAME_MASK;
+        }
+        String last = name.substring(name.offsetByCodePoints(name.length(), -1));
+        return first + NICK_NAME_MASK + last;
+    }
+
     public void setOnEvaluteClickListener(OnEvaluteClickListener l) {
         this.listener = l;
     }
